The wind chart screen's banner ads take no part in the fragment lifecycle. Once loaded, the top and bottom banners keep refreshing while the screen is in the background or off-screen in the pager, and so does the chart WebView. A loader that runs after the fragment has been detached fails, because it calls requireActivity. Reloading a banner leaves the old one alive without destroying it. The two ad loaders are also near copies of each other. The banners and the WebView should pause and resume with the fragment, late loads should be skipped, and replaced banners should be released.

Today onCreateView posts loadTopAd and loadBottomAd to the two ad frames. Each loader builds a fresh AdView and makes it the frame's only child. It then works out an adaptive width from the frame, the window bounds or the display metrics, and starts loading. After that, the fragment never touches the banners again until onDestroyView destroys them. Nothing pauses them in onPause or resumes them in onResume, and the WebView never gets onPause or onResume calls either. The ads SDK expects its banners to be paused while hidden, so refreshes and their network traffic carry on for a screen the user cannot see. In a pager, that applies to every neighbouring page that has been created.

The two loaders are line-for-line copies. The only differences are the frame, the AdView field and the unit id string. Any lifecycle behaviour I add to one would have to be copied into the other, and the copies could easily drift apart. So I want a single private static routine that takes the fragment, the target frame and the unit id, builds and loads the banner, and returns it. loadTopAd and loadBottomAd stay public static with the same signatures, because they may be called from elsewhere. They become thin wrappers that store the result in topAdView or bottomAdView.

The shared routine keeps the existing steps and order. It creates the AdView from fragment.context, sets the unit id, clears the frame and adds the view. It reads the window bounds on API 30 and above and falls back to the window or display width when the frame width is 0. It truncates pixels divided by density to an int dp width, asks AdSize for the current-orientation anchored adaptive size, builds the request through BannerAds.setSizeAndNewRequest, and calls loadAd. For a frame 1080 px wide at density 2.75, both the old and new code compute 392.7 and request a 392 dp banner. For a frame that has not been laid out on an API 30 device with a 1440 px wide window at density 3.5, both give 411. Sizing does not change at all.

Two checks come first in the routine. The posted loaders can run late, and the existing comment already warns that requireActivity and getResources throw IllegalStateException when the fragment is no longer attached. So the routine returns null when isAdded is false. It also returns null when getView is null, which means onDestroyView has already run for this view. In that case a banner would otherwise be created into a frame that is gone, and nothing would ever destroy it. Returning null before touching the frame means the frame and the stored field both stay as they are. I prefer this to catching the exception: the state is easy to test up front, and a skipped ad on a dead screen is the correct outcome rather than an error.

The routine is a private helper and not just the two public loaders in a different form. The wrappers decide what to do with the result. When the helper returns null, they return without changing anything. Otherwise they destroy the banner they are replacing, if any, and store the new one. At present, calling loadTopAd twice leaves the first AdView unreachable: removeAllViews detaches it but nothing calls destroy on it. Under the new code the second call destroys it. The comment that says repeated calls add no extra banners stays true and now also mentions the destroy.

For pausing, I add onResume and onPause overrides. onResume calls super first and then resumes the WebView and both banners. onPause pauses the banners and the WebView and then calls super, mirroring the usual order. Every call is null-checked. The class comment on the ad fields already notes that they are only set inside the posted loaders, so onResume can easily run before either banner exists. I update that comment to cover onPause and onResume as well. webView is assigned at the top of onCreateView, so the check on it is cheap insurance rather than a real case.

A banner can also be created while the fragment is not resumed. In a pager that typically means a page kept at the started state off-screen, or a loader that runs just after onPause. The routine therefore checks isResumed after loadAd and pauses the new banner if the fragment is not in the foreground. The first ad still loads, but no refresh happens until onResume resumes it. Without this check, an off-screen page's banner would run freely until the next pause/resume cycle. With it, the rule is simple: a banner runs only while its fragment is resumed.

onDestroyView changes so that each banner is removed from its frame, destroyed, and its field set to null. The nulling matters because the same fragment instance can get a new view later, and onResume can then run before the new posted loaders have assigned fresh banners. Without the reset, onResume would call resume on an AdView that had already been destroyed. The WebView handling in onDestroyView stays as it is: it is destroyed but not nulled. I leave that alone because the web client holds the fragment and may read its fields. The existing guard comment about loaders that have not run yet remains accurate.

The header comment of the class says onDestroyView frees the ad views and the WebView. I extend it to describe the new pause and resume behaviour. The comment next to the first post in onCreateView gains a sentence saying the loader does nothing if the fragment is detached or its view is gone by the time it runs. That keeps the comments true of the new code.

I considered keeping references to the posted lambdas and removing them from the frames' queues in onDestroyView. That would need two new fields, and it still would not cover a fragment that is detached while its view is alive. The isAdded and getView check in the shared routine handles both cases in one place. I also considered folding the width computation into a separate method, but it is only used by this routine, and the restructuring is already enough to remove the duplication.

No new imports are needed. FrameLayout, AdView, Rect, Build and WindowMetrics are already imported, and pause, resume and destroy on AdView, onPause and onResume on WebView, and isAdded, isResumed and getView on Fragment are all standard. The unit id strings stay exactly as they are. The public fields keep their names and types, so the pager adapter's constructor reference and the tests that build the fragment directly are unaffected.

A test should pin down several things. Pausing the fragment pauses both banners once they exist, and resuming resumes them. A loader run after onDestroyView leaves topAdView null and adds nothing to the frame. A loader run after detachment no longer throws. A second loadTopAd call destroys the first banner and leaves exactly one child in the frame. After onDestroyView both ad fields are null. The existing chart-loading tests, which only depend on the URL and the page load, should pass unchanged because loadUrl is untouched.

One edge case is the ordering between onPause and a late loader. If the loader runs after onPause, the new banner is paused immediately by the isResumed check. The next onResume resumes it, so the banner is never left paused while the fragment is resumed, nor running while it is paused.

@@ -3,7 +3,8 @@
  * banner ad in a frame above and below it. onCreateView looks up the views, starts loading through
  * loadUrl, and posts loadTopAd and loadBottomAd to the ad frames so they run after this pass. The
  * WindDay1WebClient that loadUrl installs hides the spinner once a page finishes and loads a local
- * error page on failure. onDestroyView frees the ad views and the WebView.
+ * error page on failure. onPause and onResume pause and resume the banners and the WebView along
+ * with the fragment, and onDestroyView frees the ad views and the WebView.
  */
 package app.satellite;
 
@@ -35,7 +36,9 @@
     public Context context;
     public FrameLayout topAdFrame, bottomAdFrame;
     /**
-     * These are only assigned inside the posted loaders, so onDestroyView may find them null.
+     * These are only assigned inside the posted loaders, so onPause, onResume and onDestroyView
+     * may find them null. onDestroyView clears them so that a destroyed banner is never resumed
+     * when the fragment gets a new view.
      */
     public AdView topAdView, bottomAdView;
     public static final int DEFAULT_INDEX = 0;
@@ -70,7 +73,8 @@
         // load top and bottom ads
         topAdFrame = view.findViewById(R.id.frame_WindDay1UP);
         // The posted runnable normally runs after the frame is laid out, so its width is known;
-        // context is set before it can run.
+        // context is set before it can run. If the fragment is detached or its view is gone by
+        // then, the loader does nothing.
         topAdFrame.post(() -> loadTopAd(this));
 
         bottomAdFrame = view.findViewById(R.id.frame_WindDay1DN);
@@ -79,13 +83,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // resume the WebView and the banners once the fragment is in the foreground again
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (topAdView != null) {
+            topAdView.resume();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // stop ad refreshes and WebView work while the fragment is not in the foreground
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         // The checks guard against the view being destroyed before the posted loaders executed.
         if (topAdView != null) {
+            topAdFrame.removeView(topAdView);
             topAdView.destroy();
+            topAdView = null;
         }
         if (bottomAdView != null) {
+            bottomAdFrame.removeView(bottomAdView);
             bottomAdView.destroy();
+            bottomAdView = null;
         }
         // destroy the webView
         if (webView != null) {
@@ -114,65 +152,71 @@
     // load ads related methods
     public static void loadTopAd(WindDay1Fragment fragment) {
         // Each call builds a new banner and makes it the frame's only child, so repeated calls do
-        // not add extra banners.
-        fragment.topAdView = new AdView(fragment.context);
-        fragment.topAdView.setAdUnitId("YOUR_TOP_BANNER_AD_UNIT_ID");
-        fragment.topAdFrame.removeAllViews();
-        fragment.topAdFrame.addView(fragment.topAdView);
+        // not add extra banners; the banner it replaces is destroyed.
+        AdView adView = loadBannerAd(fragment, fragment.topAdFrame, "YOUR_TOP_BANNER_AD_UNIT_ID");
+        if (adView == null) {
+            return;
+        }
+        if (fragment.topAdView != null) {
+            fragment.topAdView.destroy();
+        }
+        fragment.topAdView = adView;
+    }
+
+    public static void loadBottomAd(WindDay1Fragment fragment) {
+        // Does the same steps as loadTopAd, for bottomAdFrame and bottomAdView.
+        AdView adView = loadBannerAd(fragment, fragment.bottomAdFrame, "YOUR_BOTTOM_BANNER_AD_UNIT_ID");
+        if (adView == null) {
+            return;
+        }
+        if (fragment.bottomAdView != null) {
+            fragment.bottomAdView.destroy();
+        }
+        fragment.bottomAdView = adView;
+    }
+
+    /**
+     * Creates an adaptive banner for the given frame, makes it the frame's only child and starts
+     * loading it. Returns null without touching the frame when the fragment is no longer attached
+     * or its view has been destroyed, since the posted loaders can run late.
+     */
+    private static AdView loadBannerAd(WindDay1Fragment fragment, FrameLayout frame, String adUnitId) {
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        AdView adView = new AdView(fragment.context);
+        adView.setAdUnitId(adUnitId);
+        frame.removeAllViews();
+        frame.addView(adView);
         Rect windowBounds = null;
         // WindowMetrics is only available from API 30; earlier releases leave windowBounds null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // requireActivity and getResources throw IllegalStateException if the fragment is no
-            // longer attached when this runs.
             WindowMetrics windowMetrics = fragment.requireActivity().getWindowManager().getCurrentWindowMetrics();
             windowBounds = windowMetrics.getBounds();
-        } 
-        float widthPixels = fragment.topAdFrame.getWidth();
-        
+        }
+        float widthPixels = frame.getWidth();
+
         // A frame that has not been laid out has width 0, so the window or display width is used
         // instead.
         if (widthPixels == 0) {
             widthPixels = windowBounds != null ? windowBounds.width()
                     : fragment.getResources().getDisplayMetrics().widthPixels;
         }
-        
+
         float density = fragment.getResources().getDisplayMetrics().density;
         // Converts to dp with truncation: 1440 px at density 3.5 is 411.4, which becomes 411.
         int adWidth = (int) (widthPixels / density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.context, adWidth);
-        AdRequest.Builder builder = BannerAds.setSizeAndNewRequest(fragment.topAdView, adSize);
+        AdRequest.Builder builder = BannerAds.setSizeAndNewRequest(adView, adSize);
         AdRequest adRequest = builder
                 .build();
-        fragment.topAdView.loadAd(adRequest);
-    }
-
-    public static void loadBottomAd(WindDay1Fragment fragment) {
-        // Does the same steps as loadTopAd, for bottomAdFrame and bottomAdView.
-        fragment.bottomAdView = new AdView(fragment.context);
-        fragment.bottomAdView.setAdUnitId("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
-        fragment.bottomAdFrame.removeAllViews();
-        fragment.bottomAdFrame.addView(fragment.bottomAdView);
-
-        Rect windowBounds = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = fragment.requireActivity().getWindowManager().getCurrentWindowMetrics();
-            windowBounds = windowMetrics.getBounds();
-        } 
-        float widthPixels = fragment.bottomAdFrame.getWidth();
-
-        if (widthPixels == 0) {
-            widthPixels = windowBounds != null ? windowBounds.width()
-                    : fragment.getResources().getDisplayMetrics().widthPixels;
-        }
-
-        float density = fragment.getResources().getDisplayMetrics().density;
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.context, adWidth);
-        AdRequest.Builder builder = BannerAds.setSizeAndNewRequest(fragment.bottomAdView, adSize);
-        AdRequest adRequest = builder
-                .build();
-        fragment.bottomAdView.loadAd(adRequest);
-
+        adView.loadAd(adRequest);
+        // A banner created while the fragment is not in the foreground waits for onResume before
+        // it refreshes.
+        if (!fragment.isResumed()) {
+            adView.pause();
+        }
+        return adView;
     }
 
 }
